The helper class repeats the same logic several times under different names. Three methods build the same five-part string, three append the same label/value/label triple, and two apply the same boolean mix to a hash. `combineList` repeats the mixing formula, and `appendPairs` and `concat` repeat the appending loop. Each copy can be edited on its own, so two names that should agree could quietly start producing different hashes or texts. That would break `hashCode` consistency or `toString` output.

Every existing name should keep its exact behaviour, including its results, exceptions and text. Each behaviour should be defined in one place only.

The class collects the small pieces that many value classes use in their `hashCode` and `toString` methods. Most of these pieces exist more than once. `describe`, `newBuilder` and `startBuilder` each build a `StringBuilder` from the same five parts in the same order. `appendPair`, `appendBetween` and `appendField` each append a label, a long and the next label. `mixBoolean` and `combine` compute the same `(hash + Boolean.hashCode(value)) * multiplier`. `combineList` uses that formula with a list hash. `appendPairs` and `concat` do the same kind of in-order joining, one into a builder and one into a new string.

Each copy has its own body, and that is the weakness. Suppose someone changes how `appendField` formats its value. `appendPair` would then behave differently, even though the two are documented identically and used for the same purpose. Many classes rely on these helpers. `ImageLayerConfig` calls `combineList` and `appendField`, `NodeElement3` calls `combine`, `SurfaceFlags` and `PointerInputEventData` call `mixBoolean`, and `VideoThumbnailCacheKey` calls `appendPair`. A silent split in the hash formula is the worst case. Any code that compares hashes built by two different helpers would stop agreeing, and nothing would fail loudly.

I want one private primitive for each concern, with every public name routed through it. For hashing, a private `mix(hash, multiplier, valueHash)` returns `(hash + valueHash) * multiplier`. `mixBoolean` passes `Boolean.hashCode(value)` to it. `combineList` passes the list's hash, or 0 for null. `combine` becomes a direct call to `mixBoolean`, because it is documented to mean exactly that. For text, a private `appendAll(StringBuilder, Object...)` appends each part in order and returns the builder. `appendPair`, `appendPairs` and `concat` all go through it. `describe` starts its builder and then hands the remaining parts to `appendAll`.

I keep the aliases as thin delegates instead of merging callers onto one name. Other classes call every one of these names. Renaming or removing any of them would ripple through files that this change should not touch. Each delegate gets a comment naming the method it forwards to, so nobody gives a delegate its own body again. `newBuilder` and `startBuilder` forward to `describe`, and `appendBetween` and `appendField` forward to `appendPair`. This keeps a three-level chain: public name, canonical name, private primitive. Each level means one thing.

I also considered making `describe` a varargs method and dropping the fixed five-part signature. That would change the public signature. It would also let callers pass a different number of parts than the current contract allows, so the fixed signatures stay and only the private primitive is varargs.

The behaviour has to stay byte-for-byte the same, so I checked the awkward cases. `describe` currently does `new StringBuilder(a)`. When `a` is null, that constructor throws `NullPointerException` instead of appending "null". If `describe` started from `new StringBuilder()` and appended `a` through `appendAll`, a null first part would silently become the text "null", which changes an exception into a result. So `describe` still builds `new StringBuilder(a)` and passes only `b` through `e` to `appendAll`. The null behaviour stays as it is, and the builder starts with the same initial capacity as before.

The long value in `appendPair` is boxed on its way into the `Object...` array, and `StringBuilder.append(Object)` then calls `String.valueOf`, which gives `Long.toString`. That is the same text `append(long)` produces. Null `String` parts go through `append(Object)` and become "null", just as `append(String)` and string concatenation already do. For `concat`, the old `a + b + c + d` with a null `b` gives "null" in that position, and `appendAll(new StringBuilder(), a, b, c, d).toString()` gives the same. For the hash path, integer overflow wraps identically, because the arithmetic is unchanged and only moves into `mix`.

Some concrete values show the results staying put. `mixBoolean(1, 31, true)` is `(1 + 1231) * 31 = 38192` today. Under the new lines, `mix(1, 31, 1231)` gives the same 38192, and `combine(1, 31, true)` also gives 38192 because it now literally calls `mixBoolean`. `combineList(7, 31, null)` is `(7 + 0) * 31 = 217` before and after. `appendPair(sb, ", startMs=", 5, ", endMs=")` appends ", startMs=5, endMs=" both now and afterwards. `concat("CAM_", "20240101_000000_000", ".", "jpg")` still returns "CAM_20240101_000000_000.jpg".

The varargs call allocates a small array and boxes the long in the append helpers. These helpers run in `toString` and in key building, not in tight loops, so that cost is acceptable. The hash primitive takes plain ints and allocates nothing, so the `hashCode` paths stay allocation-free. `typeName`, `digest` and `restoreCanvas` have no duplicates and stay as they are. The class comment gains a sentence on the rule that aliases delegate, so the intent survives future additions.

A test should pin down three things. First, each alias equals its canonical method across a small grid of inputs: true and false, null and non-null lists, and negative and overflowing hashes, such as `Integer.MAX_VALUE` with multiplier 31. Second, every text helper produces exactly the same string as a hand-written `StringBuilder` chain, including with null middle parts and negative longs. Third, `describe(null, ...)` and its two aliases still throw `NullPointerException`. If any future change gives an alias its own body, the equality checks catch the drift at once.

Nothing outside the class needs to change. Every caller keeps compiling against the same signatures and receives the same values it gets today.

@@ -4,9 +4,28 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Small shared helpers for hashCode, toString and keys. */
+/**
+ * Small shared helpers for hashCode, toString and keys.
+ *
+ * <p>Several helpers exist under more than one name for existing callers. Each such alias
+ * delegates to one canonical method, and those rest on the private primitives below, so the
+ * aliases always produce the same hashes and texts.
+ */
 public final class HashUtils {
     private HashUtils() {
+    }
+
+    /** The single hash step every mixing helper uses: (hash + valueHash) * multiplier. */
+    private static int mix(int hash, int multiplier, int valueHash) {
+        return (hash + valueHash) * multiplier;
+    }
+
+    /** Appends every part to the builder in order, as StringBuilder.append(Object) does, and returns it. */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /** The name of a camera state type held as its ordinal plus one (PENDING_OPEN is 1). */
@@ -27,29 +46,35 @@
         }
     }
 
-    /** (hash + Boolean.hashCode(value)) * multiplier. */
+    /** (hash + Boolean.hashCode(value)) * multiplier. Canonical for {@link #combine}. */
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mix(hash, multiplier, Boolean.hashCode(value));
     }
 
-    /** A builder holding the five parts in order. */
+    /**
+     * A builder holding the five parts in order. Canonical for {@link #newBuilder} and
+     * {@link #startBuilder}; a null first part still throws NullPointerException.
+     */
     public static StringBuilder describe(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(a), b, c, d, e);
     }
 
-    /** A builder holding the five parts in order. */
+    /** A builder holding the five parts in order; same as {@link #describe}. */
     public static StringBuilder newBuilder(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return describe(a, b, c, d, e);
     }
 
-    /** A builder holding the five parts in order. */
+    /** A builder holding the five parts in order; same as {@link #describe}. */
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return describe(a, b, c, d, e);
     }
 
-    /** Appends label, value and the next label to the builder. */
+    /**
+     * Appends label, value and the next label to the builder. Canonical for
+     * {@link #appendBetween} and {@link #appendField}.
+     */
     public static void appendPair(StringBuilder sb, String label, long value, String next) {
-        sb.append(label).append(value).append(next);
+        appendAll(sb, label, value, next);
     }
 
     /** The SHA-256 of the text's UTF-8 bytes, as lowercase hex. */
@@ -66,34 +91,34 @@
         }
     }
 
-    /** (hash + Boolean.hashCode(value)) * multiplier. */
+    /** (hash + Boolean.hashCode(value)) * multiplier; same as {@link #mixBoolean}. */
     public static int combine(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixBoolean(hash, multiplier, value);
     }
 
     /** (hash + the list's hash, 0 for null) * multiplier. */
     public static int combineList(int hash, int multiplier, java.util.List<?> value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return mix(hash, multiplier, value == null ? 0 : value.hashCode());
     }
 
-    /** Appends label, value and the next label to the builder. */
+    /** Appends label, value and the next label to the builder; same as {@link #appendPair}. */
     public static void appendBetween(StringBuilder sb, String label, long value, String next) {
-        sb.append(label).append(value).append(next);
+        appendPair(sb, label, value, next);
     }
 
-    /** Appends label, value and the next label to the builder. */
+    /** Appends label, value and the next label to the builder; same as {@link #appendPair}. */
     public static void appendField(StringBuilder sb, String label, long value, String next) {
-        sb.append(label).append(value).append(next);
+        appendPair(sb, label, value, next);
     }
 
     /** Appends the four parts to the builder in order. */
     public static void appendPairs(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendAll(sb, a, b, c, d);
     }
 
-    /** The four parts joined in order. */
+    /** The four parts joined in order; a null part reads "null". */
     public static String concat(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return appendAll(new StringBuilder(), a, b, c, d).toString();
     }
 
     /** Undoes a DrawContext snapshot: the canvas's last save is restored and the draw size set back. */
